This breakdown row is used both for the per-profile and per-age lines and for the "Total" line of the plan review, but it gives no help in producing that total. Every caller has to add up the participant counts and percentages by hand, minding nulls. The participants-with-goal count is kept as text, so each caller must also parse it before it can sum the age rows. The row type should itself be able to sum a set of profile rows into a totals row and to read and sum the age-row counts consistently, so totals agree with their rows.

The class today is a plain bean. It has seven fields, all null until a setter runs, and the setters store whatever they are given. The field comment on numberOfParticipantsWithGoal says it plainly: the value is a String, no arithmetic applies, and a caller that wants to total rows must parse it first. The bean has no explicit constructor, so it only has the implicit no-arg one. A row is filled one setter at a time.

The profile group has the same gap in a milder form. The data builder creates one row per retirement income level and then a separate retirementTotalProfile. It fills that total through setNumberOfParticipantsSelectingThisRetirementGoal and setPercentageOfTotalGoalSetters, taking values from the data VO and combining them outside this class. The DAO does the same for the age rows: it keeps its own numeric values, formats them into strings with formatGoalCount, and fills an allAgesTotal row separately. Nothing ties a total to the rows it stands for. Every place that needs a total works out its own treatment of nulls and of the text form of the count.

I want the row type to own that arithmetic, because the file's own job is to describe a breakdown row and its totals row. I add a static totalOfProfileRows that takes a label and a list of rows. It sums numberOfParticipantsSelectingThisRetirementGoal as BigInteger and percentageOfTotalGoalSetters as BigDecimal, and returns a new row carrying the label. A null value adds nothing to its sum. A sum stays null only when no row had a value for it, which matches the bean's convention that an unset field is null rather than zero. Null entries in the list are skipped, and a null list yields a row with only the label set. The age fields of the result stay null, as they are for the profile rows the builder creates.

For the age group I do not produce a whole totals row. The percentages there, percentageOfParticipantsWithGoal and percentageOfParticipantsOnTrack, are shares within each age band. Adding the bands' percentages would give a meaningless figure, and weighting them needs population sizes the row does not hold. So the honest part of an age total that this class can compute is the count. I add a static parseParticipantsWithGoal that reads the text as a whole number. I also add a static totalParticipantsWithGoal that sums the parsed counts of a list of rows, with the same null rules as the profile total. The caller keeps deciding how to format the result and which percentages to put on its own "Total" row.

Parsing has to tolerate the text the program actually stores. formatGoalCount probably renders counts with grouping commas for display. A bare new BigInteger on "1,234" throws NumberFormatException, so I strip commas and surrounding blanks before converting. Null or blank text counts as no value and gives null. Anything still not a whole number, such as "12.5" or "n/a", throws NumberFormatException. Hiding a malformed count behind a zero would make a wrong total look right. This rule goes in the method comment, and the field comment that tells callers to parse the value themselves becomes false, so I rewrite it to point at the helper.

I also add a convenience constructor taking the label, the participant count and the percentage of total goal setters, which is exactly what a profile row holds. totalOfProfileRows uses it to build its result. Declaring any constructor removes the implicit no-arg one, and the DAO and the builder both call new RetirementProfileBreakdownVO(). It is also what a serializing framework relies on. So I declare the no-arg constructor explicitly, empty, keeping every field null as before.

I deliberately make the new operations static and avoid get, is or set prefixes. This class sits in an xml vo package and is probably written out by a framework that walks bean properties. An instance method such as getParticipantsWithGoalNumber would appear to such a tool as a new property and could add an element to the produced document. Static methods are not bean properties, so the serialized shape, the fields and serialVersionUID all stay as they are. The only new import is java.util.List for the method parameters.

I considered changing numberOfParticipantsWithGoal to a numeric type, which the field comment practically invites. That would break the DAO, which passes the String from formatGoalCount to the setter, and it would change what the getter returns to everyone else. Parsing on demand keeps every existing call compiling and returning what it returns today.

Some examples. Take two profile rows with counts 12 and 30 and percentages 28.57 and 71.43. Today the caller has to add them itself. With totalOfProfileRows("Total", rows) the result has retirementIncomeProfileSelected "Total", a count of 42 and a percentage of 100.00, since BigDecimal addition keeps the larger scale. If one row has a null percentage and the other 40.0, the percentage is 40.0. If both are null, it stays null, while the count is still summed. For the age rows, texts "1,234", " 56 " and null give 1234, 56 and null from parseParticipantsWithGoal, and totalParticipantsWithGoal over those three rows gives 1290. Text "12.5" throws NumberFormatException instead of being silently dropped.

A test should pin the null rules: an empty list, a list of null rows, rows where only some values are set, and a null list. It should check that the result's age fields are null and that its label is the one passed in. For parsing it should cover grouping commas, blanks, null, a negative value, and a decimal that must throw. A round trip through the builder's existing profile rows should show totalOfProfileRows agreeing with the hand-built retirementTotalProfile wherever the source data is consistent. Finally, one check should confirm that default construction still leaves every field null.

@@ -2,7 +2,9 @@
  * Describes one breakdown row as a serializable bean, used both inside the RetirementProfileVO
  * list and as the totals row in RetirementProfileBreakdownListVO. Its fields mix a profile label,
  * a BigInteger participant number, BigDecimal percentages and text for an age category. All fields
- * are null until set, and the setters accept any value, including null.
+ * are null until set, and the setters accept any value, including null. A totals row for the
+ * profile part can be built by summing profile rows, and the text count of participants with a
+ * goal can be read and summed as a whole number for the age rows.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 public class RetirementProfileBreakdownVO  implements Serializable {
 
@@ -33,14 +36,31 @@
     private String ageCategory;
 
     /**
-     * Stored as a String, not a number, so no numeric check or arithmetic applies; a caller that
-     * wants to total rows must parse it first.
+     * Stored as a String, not a number, so no numeric check applies when it is set; use
+     * parseParticipantsWithGoal or totalParticipantsWithGoal to read or sum it as a number.
      */
     private String numberOfParticipantsWithGoal;
 
     private BigDecimal percentageOfParticipantsWithGoal;
 
     private BigDecimal percentageOfParticipantsOnTrack;
+
+    /**
+     * Creates an empty row; every field stays null until set.
+     */
+    public RetirementProfileBreakdownVO() {
+    }
+
+    /**
+     * Creates a retirement income profile row. The age fields stay null.
+     */
+    public RetirementProfileBreakdownVO(String retirementIncomeProfileSelected,
+            BigInteger numberOfParticipantsSelectingThisRetirementGoal,
+            BigDecimal percentageOfTotalGoalSetters) {
+        this.retirementIncomeProfileSelected = retirementIncomeProfileSelected;
+        this.numberOfParticipantsSelectingThisRetirementGoal = numberOfParticipantsSelectingThisRetirementGoal;
+        this.percentageOfTotalGoalSetters = percentageOfTotalGoalSetters;
+    }
 
     public String getRetirementIncomeProfileSelected() {
         return retirementIncomeProfileSelected;
@@ -83,6 +103,40 @@
         this.numberOfParticipantsWithGoal = numberOfParticipantsWithGoal;
     }
 
+    /**
+     * Reads a participants-with-goal text as a whole number. Grouping commas and surrounding
+     * blanks are ignored. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public static BigInteger parseParticipantsWithGoal(String numberOfParticipantsWithGoal) {
+        if (numberOfParticipantsWithGoal == null) {
+            return null;
+        }
+        String digits = numberOfParticipantsWithGoal.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Sums the participants-with-goal counts of the given age rows, each read as by
+     * parseParticipantsWithGoal. Null rows and rows without a count add nothing; the result is
+     * null when no row has a count.
+     */
+    public static BigInteger totalParticipantsWithGoal(List<RetirementProfileBreakdownVO> rows) {
+        BigInteger total = null;
+        if (rows != null) {
+            for (RetirementProfileBreakdownVO row : rows) {
+                BigInteger count = row == null ? null : parseParticipantsWithGoal(row.numberOfParticipantsWithGoal);
+                if (count != null) {
+                    total = total == null ? count : total.add(count);
+                }
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getPercentageOfParticipantsWithGoal() {
         return percentageOfParticipantsWithGoal;
     }
@@ -100,6 +154,34 @@
     }
 
     /**
+     * Builds a totals row for the retirement income profile part of a breakdown. The participant
+     * counts and the percentages of total goal setters of the given rows are summed; a null value
+     * adds nothing, and a sum stays null when no row has a value for it. Null rows are skipped.
+     * The age fields of the result stay null.
+     */
+    public static RetirementProfileBreakdownVO totalOfProfileRows(String label,
+            List<RetirementProfileBreakdownVO> rows) {
+        BigInteger participants = null;
+        BigDecimal percentage = null;
+        if (rows != null) {
+            for (RetirementProfileBreakdownVO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigInteger rowParticipants = row.numberOfParticipantsSelectingThisRetirementGoal;
+                if (rowParticipants != null) {
+                    participants = participants == null ? rowParticipants : participants.add(rowParticipants);
+                }
+                BigDecimal rowPercentage = row.percentageOfTotalGoalSetters;
+                if (rowPercentage != null) {
+                    percentage = percentage == null ? rowPercentage : percentage.add(rowPercentage);
+                }
+            }
+        }
+        return new RetirementProfileBreakdownVO(label, participants, percentage);
+    }
+
+    /**
      * The text is built by StaticHelperClass.toString from this object.
      */
     @Override
